The client definition panel builds this local-exec summary form every time it is shown. Setting up the form does more work than it needs to. The XManager resource bundle is looked up twice for two captions. The caption parsing copies every character one at a time into a synchronized buffer, even when a caption contains no '&'. That parsing loop is also written out twice, once for labels and once for buttons. Setting up the form should do only the work it needs. The displayed text, mnemonic and mnemonic index must stay exactly as they are for every caption.

Today `setupUI` calls `ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")` once for the user-name label caption and again for the advanced button caption. The platform probably caches bundles, but each call still builds a lookup key from the name, the default locale and the caller's class loader, then walks that cache. Both calls ask for the same bundle, so the second lookup is pure overhead.

`loadLabelText` and `loadButtonText` have identical parsing loops. Each creates a default-sized `StringBuffer` and visits every character with `charAt`. Every character goes through a separate synchronized `append`, including the long runs that contain no '&' at all. The buffer is a local that never escapes, so the locking buys nothing. The default capacity also means a longer caption triggers a grow-and-copy partway through.

I considered just swapping `StringBuffer` for `StringBuilder` in both loops. That removes the locking but keeps the per-character appends and keeps two copies of the logic that must stay in step. I prefer one private static helper that does the scanning for both loaders. It takes the caption and a `StringBuilder` presized to `text.length()`. The output can never be longer than the input, because markers are only ever dropped, so that presized buffer never grows. The helper uses `indexOf('&')` to jump from marker to marker and appends each plain run in one bulk `append(text, start, amp)` call. It returns the output position of the mnemonic, or -1 if there is none.

Returning just the index is enough. The mnemonic character is always appended at exactly that index, so each loader reads it back with `buf.charAt(mnemonicIndex)`. The helper therefore needs no result object and no extra allocation.

The rules have to stay exactly as the current comment states them. Each '&' is dropped and the character after it is kept. The first kept character that is not itself '&' becomes the mnemonic, at its position in the output. A trailing '&' is discarded.

In the helper, when the marker sits at the last position (`amp + 1 == length`), the run before it has already been appended and the helper returns immediately. That drops the '&', just as the old `break` did. Otherwise the character after the marker is appended. It becomes the mnemonic only if none has been found yet and it is not '&'. Scanning then resumes at `amp + 2`, so the second '&' of a doubled pair is never read as a new marker. That matches the old loop skipping the index with `i++`.

Two examples make this concrete. Take "Save &As". The old loop produces "Save As" with mnemonic 'A' at index 5. The new helper finds the marker at 5, bulk-appends "Save ", records index 5 and appends 'A'. It then finds no further marker and appends "s", giving "Save As" with index 5 and `charAt(5)` = 'A', the same result.

Take "&&&A". The old loop appends '&' at index 0 with no mnemonic, then records 'A' at index 1, giving "&A". The helper sees a marker at 0 followed by '&', so it appends '&' and resumes at 2. It sees a marker at 2 followed by 'A', records index 1 and appends 'A'. The result is "&A" with mnemonic 'A' at 1, again the same. A caption with no '&' at all takes one `indexOf` and one bulk append.

The loaders keep the same order of calls: `setText` first, then the mnemonic setters, guarded by `mnemonicIndex >= 0` instead of a separate flag. The label still gets `setDisplayedMnemonic(char)` and `setDisplayedMnemonicIndex`. The button still gets `setMnemonic(char)` and `setDisplayedMnemonicIndex`. The explanatory comment moves onto the helper, since that is now where the rules live. The button loader's javadoc also needs a small fix, because it would otherwise claim a separate copy of the parsing.

In `setupUI` I fetch the bundle once into a local, `bundle`, before creating the label, and use it for both `getString` calls. The keys, the order of component creation and the cell constraints stay as they are. A missing bundle now fails before the label is created rather than at the label's caption lookup. Either way the constructor throws the same `MissingResourceException`, so callers see no difference. The constructor the client definition panel uses, `LocalExecSummaryPanel(LocalExecSummaryPresentation)`, keeps its signature.

A test should pin the helper against the documented cases. It should check that plain text passes through unchanged with -1. It should check that "Save &As" gives "Save As" and 5, that "A&&B" gives "A&B" and -1, and that "Ab&" gives "Ab" and -1. It should check that "&&&A" gives "&A" and 1, and that "&a&b" keeps 'a' at 0 as the only mnemonic. It should also check that the empty string gives "" and -1.

@@ -69,16 +69,17 @@
       mainPanel.setLayout(new FormLayout(
             "fill:d:noGrow,left:4dlu:noGrow,fill:d:grow",
             "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+      final ResourceBundle bundle = ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager");
       final JLabel label1 = new JLabel();
       userLabel = label1;
-      loadLabelText(label1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("XClientsP_EDIT_ClientUserName"));
+      loadLabelText(label1, bundle.getString("XClientsP_EDIT_ClientUserName"));
       mainPanel.add(label1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       final JTextField textField1 = new JTextField();
       user = textField1;
       mainPanel.add(textField1, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       final JButton button1 = new JButton();
       advancedButton = button1;
-      loadButtonText(button1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("XClientsP_BTN_ClientConnectionMethodAdvanced"));
+      loadButtonText(button1, bundle.getString("XClientsP_BTN_ClientConnectionMethodAdvanced"));
       mainPanel.add(button1, new CellConstraints(3, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
    }
 
@@ -87,62 +88,55 @@
       return mainPanel;
    }
 
+   /**
+    * Copies text into buf without its '&' markers and returns the output index of the mnemonic
+    * character, or -1 if there is none. Each '&' is dropped and the character after it kept; the
+    * first such character that is not itself '&' becomes the mnemonic, at its position in the
+    * output. "Save &As" gives "Save As", index 5; "A&&B" gives "A&B" with no mnemonic; a trailing
+    * '&' is discarded. Plain runs between markers are copied in one append each.
+    */
+   private static int stripMnemonicMarkers(final String text, final StringBuilder buf) {
+      final int length = text.length();
+      int mnemonicIndex = -1;
+      int start = 0;
+      int amp = text.indexOf('&');
+      while(amp >= 0) {
+         buf.append(text, start, amp);
+         if(amp + 1 == length) {
+            return mnemonicIndex;
+         }
+         final char next = text.charAt(amp + 1);
+         if(mnemonicIndex < 0 && next != '&') {
+            mnemonicIndex = buf.length();
+         }
+         buf.append(next);
+         start = amp + 2;
+         amp = text.indexOf('&', start);
+      }
+      buf.append(text, start, length);
+      return mnemonicIndex;
+   }
+
    private void loadLabelText(final JLabel label, final String text) {
-      StringBuffer buf = new StringBuffer();
-      boolean foundMnemonic = false;
-      char mnemonic = 0;
-      int mnemonicIndex = -1;
-      // Each '&' is dropped and the character after it kept; the first such character that is not
-      // itself '&' becomes the mnemonic, at its position in the output. "Save &As" gives "Save
-      // As", mnemonic 'A', index 5; "A&&B" gives "A&B" with no mnemonic; a trailing '&' is
-      // discarded.
-      for(int i=0; i<text.length(); i++) {
-         if(text.charAt(i) == '&') {
-            i++;
-            if(i == text.length()) {
-               break;
-            }
-            if(!foundMnemonic && text.charAt(i) != '&') {
-               foundMnemonic = true;
-               mnemonic = text.charAt(i);
-               mnemonicIndex = buf.length();
-            }
-         }
-         buf.append(text.charAt(i));
-      }
+      final StringBuilder buf = new StringBuilder(text.length());
+      final int mnemonicIndex = stripMnemonicMarkers(text, buf);
       label.setText(buf.toString());
-      if(foundMnemonic) {
-         label.setDisplayedMnemonic(mnemonic);
+      if(mnemonicIndex >= 0) {
+         label.setDisplayedMnemonic(buf.charAt(mnemonicIndex));
          label.setDisplayedMnemonicIndex(mnemonicIndex);
       }
    }
 
    /**
-    * Same parsing as loadLabelText, but the mnemonic and its displayed index go to a button
-    * instead of a label.
+    * Same as loadLabelText, using the shared stripMnemonicMarkers parsing, but the mnemonic and
+    * its displayed index go to a button instead of a label.
     */
    private void loadButtonText(final AbstractButton button, final String text) {
-      StringBuffer buf = new StringBuffer();
-      boolean foundMnemonic = false;
-      char mnemonic = 0;
-      int mnemonicIndex = -1;
-      for(int i=0; i<text.length(); i++) {
-         if(text.charAt(i) == '&') {
-            i++;
-            if(i == text.length()) {
-               break;
-            }
-            if(!foundMnemonic && text.charAt(i) != '&') {
-               foundMnemonic = true;
-               mnemonic = text.charAt(i);
-               mnemonicIndex = buf.length();
-            }
-         }
-         buf.append(text.charAt(i));
-      }
+      final StringBuilder buf = new StringBuilder(text.length());
+      final int mnemonicIndex = stripMnemonicMarkers(text, buf);
       button.setText(buf.toString());
-      if(foundMnemonic) {
-         button.setMnemonic(mnemonic);
+      if(mnemonicIndex >= 0) {
+         button.setMnemonic(buf.charAt(mnemonicIndex));
          button.setDisplayedMnemonicIndex(mnemonicIndex);
       }
    }
